The confirmation screen repeats itself where it should state things once. The background request for the code wraps its work in three nested try blocks whose handlers all do the same thing, so the three real outcomes (empty reply, server error, success) are hard to follow. The steps for submitting a code and for dropping a running request or countdown are also written out separately in several places and have begun to differ. Please simplify this so each rule lives in one place. Users should see the same messages, navigation and stored data as today.

The part that costs the most to read is the background work of ConfirmTask. After the JSON body is built, the code opens a second try for the HTTP call, and inside that a third try for parsing and acting on the reply. The success path ends up inside three try blocks and two if levels, although it is just a short sequence of steps followed by return true.

The handlers do not justify that depth. The innermost catches Exception as e2, the middle one catches UnsupportedEncodingException as e3, and the outer one catches Exception as e. Each stores getMessage() in errorMessage and returns false. Nothing is cleaned up, translated or retried differently, so the level at which a failure is caught makes no difference to what the task reports.

Since the outer handler already accepts every Exception, it can do the whole job. An encoding failure from building the StringEntity, an I/O failure from execute and a parse failure from Gson all reach it and leave the same errorMessage and the same false result. An I/O failure already travels that route today, because it is not an UnsupportedEncodingException and so passes the middle handler. Anything that is an Error rather than an Exception escapes all three handlers now and will still escape the single one.

With the inner blocks gone, the reply checks read better as early exits. The null reply is tested first and sets "Ошибка. Пустой ответ."; then a non-null error sets errorMessage from error.message; what remains is success. The null test has to stay ahead of the error test, because reading confirmCodeOut.error on a null reply would throw and replace the clear text with whatever the exception carries.

Take an empty response body, for which Gson yields null. Today control enters the third try, fails the confirmCodeOut != null test, falls into the distant else, sets "Ошибка. Пустой ответ." and returns false. In the new form the first check after parsing sets the same text and returns false. Take a reply whose error.message is "bad code": today the inner if sets errorMessage to "bad code" and returns false, and the second check gives exactly that too.

The success branch has side effects whose order I want to keep. It deletes waiting_sec, then temp_phone, then register_timestamp, and only afterwards saves the returned phone under the phone preference. If saving throws, the three parameters are already gone and the task returns false with the exception's message. That holds both now and afterwards. Changing this order would be a different decision, and it does not belong in a simplification.

The second repetition is submitting. Both the editor action and the button's click listener call stopTimer() and then attemptConfirm(). The order matters, and the reason is explained only in the click listener: both tasks go through execute(), which runs them one at a time, so a countdown that is still looping would hold up the request. Someone adding another way to submit could easily call attemptConfirm() alone and get a request that waits for the countdown to finish.

I put the pair in a private submitCode() and move the explanation there. I considered putting stopTimer() at the top of attemptConfirm() instead, which needs no extra method. But attemptConfirm() is commented as ignoring a submit while one is pending, and placing the stop before or after that guard becomes a silent choice. A separate method preserves the current sequence exactly: the timer is always stopped first, even if the submit is then ignored. The button still hides the keyboard itself, since the editor action does not do that here.

The third repetition is cancelling the confirm request. onPause cancels mConfTask and clears the field, while the end of the countdown in RefreshTimerTask cancels it but leaves the field pointing at a cancelled task. The two places have the same intent, and each carries its own comment about cancelling a running request. A single cancelConfirm() that checks for null, cancels and clears covers both, and the comment from the end of the countdown moves with it.

That does make one internal difference: when the countdown runs out with a request in flight, mConfTask now becomes null right after the cancel. Since goToRegisterV2() follows immediately when success is false, I do not expect anybody to notice. In principle a submit squeezed in before the screen actually changes would now start a request instead of being ignored, but onPause cancels such a request. I consider the cleared field the more honest state, because there is no live request behind it.

onDestroyView has its own null check and cancel(true) on mTimerTask, although onPause already calls stopTimer() without any guard of its own. So stopTimer() probably tolerates a missing task, and the comment in the click listener says it interrupts the sleep through cancel(true). I will confirm both before relying on it. Calling it from onDestroyView also drops the reference, which the present code leaves in place. In the ordinary sequence the pause has already stopped the timer, so this call finds nothing to do.

I could go further and hide the repeated BaseNavActivity casts behind an accessor, or pull the HTTP exchange out into its own method. Neither is needed here. The casts are noise but carry no rule that can drift apart, and once the task body is flat, the request reads in a straight line. Splitting it would only add another place to look when following how errorMessage is set.

Dropping the middle handler leaves the UnsupportedEncodingException import without a use, so it goes as well. Nothing public changes: BaseNavActivity looks the fragment up by the tag "ConfirmFragment", checks its type and creates it with the no-argument constructor, and all of that keeps working. The new methods are private to the fragment, and the inner tasks can call them because they are not static.

Any test worth having should pin down the task's outcomes: a null reply gives the empty-reply text, an error reply gives the server's message, malformed JSON gives the parser's message, and each returns false without touching the stored parameters. A clean reply should delete the three parameters, save the returned phone and return true. On the screen side, both the keyboard action and the button should stop the countdown before the request starts, and pausing should leave neither task running.

@@ -30,8 +30,6 @@
 
 import com.google.gson.GsonBuilder;
 
-import java.io.UnsupportedEncodingException;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -75,8 +73,7 @@
                 // Enter or the code action submits directly. This skips the four-character check
                 // that only gates the button; like the button, it stops the timer first.
                 if (id == R.id.code || id == EditorInfo.IME_NULL) {
-                    stopTimer();
-                    attemptConfirm();
+                    submitCode();
                     return true;
                 }
                 return false;
@@ -111,12 +108,7 @@
             @Override
             public void onClick(View view) {
                 ((BaseNavActivity) context).hideKeyboard(view);
-                // The timer is cancelled before the request because both tasks use execute(),
-                // which runs AsyncTasks one at a time, and the countdown loop would otherwise hold
-                // the executor until it ends. cancel(true) interrupts its sleep, so the loop exits
-                // at once.
-                stopTimer();
-                attemptConfirm();
+                submitCode();
             }
         });
 
@@ -186,18 +178,30 @@
         stopTimer();
         // A request still in flight is cancelled so that its result is not delivered through
         // onPostExecute after the screen is paused.
+        cancelConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopTimer();
+    }
+
+    // Отменяем запрос подтверждения кода, если он выполняется
+    private void cancelConfirm() {
         if (mConfTask != null) {
             mConfTask.cancel(true);
             mConfTask = null;
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (mTimerTask == null)
-            return;
-        mTimerTask.cancel(true);
+    // Останавливаем таймер и отправляем введенный код
+    private void submitCode() {
+        // The timer is cancelled before the request because both tasks use execute(), which runs
+        // AsyncTasks one at a time, and the countdown loop would otherwise hold the executor until
+        // it ends. cancel(true) interrupts its sleep, so the loop exits at once.
+        stopTimer();
+        attemptConfirm();
     }
 
     private void attemptConfirm() {
@@ -244,47 +248,36 @@
                 // stored sid.
                 ConfirmCodeIn confirmCodeIn = new ConfirmCodeIn(mPhone, mCode, "");
                 String requestBody = Utils.ObjectToJson(confirmCodeIn);
-                try {
-                    HttpPost request = new HttpPost(Utils.getURL() + "ConfirmCode");
-                    StringEntity entity = new StringEntity(requestBody, "UTF-8");
-                    request.setEntity(entity);
-                    request.setHeader("Accept", "application/json");
-                    request.setHeader("Content-type", "application/json");
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpResponse response = httpClient.execute(request);
-                    String responseBody = Utils.getResponseBody(response);
-                    try {
-                        ConfirmCodeOut confirmCodeOut = new GsonBuilder().create().fromJson(responseBody, ConfirmCodeOut.class);
-                        // Success requires a non-null response without an error; Gson yields null
-                        // for an empty body, which is reported as an empty response.
-                        if (confirmCodeOut != null) {
-                            if (confirmCodeOut.error != null) {
-                                errorMessage = confirmCodeOut.error.message;
-                                return false;
-                            } else {
-                                // Удаляем из БД временные параметры регистрации
-                                dbHelper.deleteParam("waiting_sec");
-                                dbHelper.deleteParam("temp_phone");
-                                dbHelper.deleteParam("register_timestamp");
-
-                                // The phone returned by the server, not the one sent, is saved
-                                // under the phone preference, which ConfirmFragment2 reads for its
-                                // own request.
-                                Utils.savePref(mContext, "phone", confirmCodeOut.phone);
-                                return true;
-                            }
-                        } else {
-                            errorMessage = "Ошибка. Пустой ответ.";
-                            return false;
-                        }
-                    } catch (Exception e2) {
-                        errorMessage = e2.getMessage();
-                        return false;
-                    }
-                } catch (UnsupportedEncodingException e3) {
-                    errorMessage = e3.getMessage();
+                HttpPost request = new HttpPost(Utils.getURL() + "ConfirmCode");
+                StringEntity entity = new StringEntity(requestBody, "UTF-8");
+                request.setEntity(entity);
+                request.setHeader("Accept", "application/json");
+                request.setHeader("Content-type", "application/json");
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpResponse response = httpClient.execute(request);
+                String responseBody = Utils.getResponseBody(response);
+
+                ConfirmCodeOut confirmCodeOut = new GsonBuilder().create().fromJson(responseBody, ConfirmCodeOut.class);
+                // Success requires a non-null response without an error; Gson yields null for an
+                // empty body, which is reported as an empty response.
+                if (confirmCodeOut == null) {
+                    errorMessage = "Ошибка. Пустой ответ.";
                     return false;
                 }
+                if (confirmCodeOut.error != null) {
+                    errorMessage = confirmCodeOut.error.message;
+                    return false;
+                }
+
+                // Удаляем из БД временные параметры регистрации
+                dbHelper.deleteParam("waiting_sec");
+                dbHelper.deleteParam("temp_phone");
+                dbHelper.deleteParam("register_timestamp");
+
+                // The phone returned by the server, not the one sent, is saved under the phone
+                // preference, which ConfirmFragment2 reads for its own request.
+                Utils.savePref(mContext, "phone", confirmCodeOut.phone);
+                return true;
             } catch (Exception e) {
                 errorMessage = e.getMessage();
                 return false;
@@ -354,10 +347,7 @@
             // cancels any confirm request before leaving the screen.
             mTimerTask = null;
             if (isAdded()) {
-                // Отменяем запрос подтверждения кода, если он выполняется
-                if (mConfTask != null) {
-                    mConfTask.cancel(true);
-                }
+                cancelConfirm();
                 if (!success)
                     ((BaseNavActivity) context).goToRegisterV2();
             }
